The pinned section header in the process list is drawn over the top rows, but it does not react to touch. A tap on it falls through to whichever row happens to lie underneath, so the user opens a process they cannot even see. The header should behave like part of the list's surface. A tap on the visible header should be reported to whoever owns the list, with pressed feedback while the finger is down. A drag that starts on the header must still scroll the list as before. Nothing should change when the header is hidden.

The list keeps a header view that is not one of its children. It is measured in onMeasure and laid out in onLayout. updateHeader moves it between hidden, pinned at y 0 and pushed up by the next section. dispatchDraw then paints it after the rows with drawChild whenever headerShown is true. That gives the right picture, but the view hierarchy never learns that the header exists. Touch dispatch runs only over the real children, so a DOWN at a point covered by the header is delivered to the row beneath it.

The effect is concrete. Say the header measures 60 pixels and is pinned, laid out at 0 to 60. A tap at y 30 hits the pinned header on screen, but ListView resolves it to the first visible row. That row may already be half scrolled under the header, and it gets pressed and clicked. The user sees a section title and gets a row action. In the pushed state the header sits at a negative y. If the first row's bottom is 30, the header occupies -30 to 30. Only the part still on screen should take touches, and a tap at y 40 should reach the list as it does today.

The fix belongs in this class, because only this class knows where the header was last laid out and whether it is shown. I override dispatchTouchEvent. A DOWN while headerShown is true and inside the header's current bounds is claimed and not passed on. I take those bounds from the header's own left, top, right and bottom, which updateHeader and onLayout keep current. They are in the list's local coordinates, the same as the event's. Those are exactly the rectangle dispatchDraw paints, so the hit area cannot drift from what the user sees, even in the pushed state where top is negative.

I considered forwarding the whole event stream to the header with its own dispatchTouchEvent, as if it were a child. That would let a header with its own click listeners react by itself. But the header is inflated with the list as parent and attached false, so it is not attached to a window. Invalidation and pressed-state drawing on it would not reach the screen without this list redrawing. The header also describes a different section every time updateSectionHeader rebinds it, so a click listener fixed on the view would not know which section it shows. A small callback on the list is cleaner. It receives the list, the header view and getFirstVisiblePosition(), which is the same position updateHeader passes to the adapter when it binds the header. The owner of the list, probably ProcessMgrView, can then decide what a header tap means.

Claiming the DOWN has a cost: a drag that starts on the header would no longer scroll the list. I handle this the way a click-or-scroll decision is usually made. I remember where the DOWN landed. If a MOVE goes further than the scaled touch slop from ViewConfiguration on either axis, I drop the header gesture and clear the pressed state. I then hand the list a synthesized DOWN at the original point, made with MotionEvent.obtain from the current event and moved back with setLocation, followed by the current MOVE. From then on headerTouched is false and every further event takes the normal path, so scrolling behaves as it does now, apart from starting a slop's distance late. The row under the header may flash its pressed state during that handover. ListView cancels that itself once it sees the scroll, so I accept it. The slop is read once per instance, from the context each of the three constructors receives, through a small init method.

An UP while the header gesture is still live clears the pressed state. It reports a click only if the header is still shown and the UP point is still inside its bounds. Lifting outside the header, or after the header was hidden by a scroll that moved it in the meantime, counts as a cancelled tap. A CANCEL simply clears the state. Any other action during a header gesture, such as a second pointer going down, is swallowed. The list never saw the first DOWN, and passing it a stray pointer event without one would leave ListView's tracking inconsistent.

The click itself plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, then calls the listener. I only do both when a listener is set. Without a listener the header still takes the tap, because the point of the feature is that the covered row must not fire. But there is no sound to suggest that something happened.

Pressed feedback needs a redraw of the list, not of the header. The header is painted only through dispatchDraw, so calling setPressed on it updates its drawable state but nothing reaches the screen until this list redraws. The DOWN handler therefore calls invalidate() on the list itself, and every place that ends a header gesture goes through one helper that also calls invalidate() on the list. That helper resets headerTouched as well.

setHeaderView needs one addition. If the header is swapped while the old one is pressed, the old view would keep its pressed state the next time someone reuses it. So I clear it before storing the new view. I leave headerTouched alone there. The UP that ends the gesture checks the bounds of whatever header is current, and the bounds check already returns false for a null header. That keeps the case where the header is replaced by null safe.

updateHeader stays as it is. When the header goes hidden mid-gesture, headerShown turns false. The UP then fails the shown test and no click is reported, while the rest of the gesture stays claimed so ListView never receives a MOVE or UP without its DOWN. Nothing in onMeasure or onLayout changes either, since they already keep the bounds that the hit test reads.

Callers see two differences. There is a new way to register for header taps. Taps on the visible header no longer reach the row underneath. ProcessListAdapter's scroll callback into updateHeader and ProcessMgrView's setHeaderView call work as before. Rows that are not covered by the header are untouched: a DOWN outside the header, or any DOWN while headerShown is false, goes straight to super.dispatchTouchEvent as now. The comments need care too. The note in dispatchDraw says the header only appears through drawing, and the file header describes only how it is drawn. I extend them to say that touches on it are also handled here.

A test should pin down several cases. A DOWN and UP at y 30 with a pinned 60-pixel header fires the listener once with the first visible position, and performs no item click. The same tap with the header pushed to -30..30 but at y 40 performs the item click as before. A DOWN at y 30 followed by a MOVE well past the slop scrolls the list and does not fire the listener. A DOWN inside the header with an UP outside it fires nothing and leaves the header unpressed. With no header view set, every touch behaves as it does today.

@@ -4,14 +4,19 @@
  * ProcessListAdapter for a state for the first visible position: hidden, pinned at y 0, or pushed
  * up and faded as the next section arrives. dispatchDraw paints the header after the rows so it
  * sits on top. Only a ProcessListAdapter is accepted, and it is also registered as the scroll
- * listener.
+ * listener. Touches that land on the shown header are kept from the rows beneath it: a tap is
+ * reported to the header click listener, and a drag that starts there is handed back to the list
+ * so it scrolls as usual.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,20 +37,53 @@
 	private boolean headerShown = false;
 	private int headerWidth, headerHeight;
 
+	/**
+	 * Receives taps on the shown section header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param listView the list whose header was tapped
+		 * @param header the header view as currently bound
+		 * @param firstVisibleItem the first visible position, which the header describes
+		 */
+		void onHeaderClick(ProcessMgr_ListView listView, View header, int firstVisibleItem);
+	}
+
+	private OnHeaderClickListener onHeaderClickListener;
+	/** True while a gesture that began on the shown header is held back from the rows. */
+	private boolean headerTouched = false;
+	private float headerDownX, headerDownY;
+	private int touchSlop;
+
 	public ProcessMgr_ListView(Context context) {
 		super(context);
+		initHeaderTouch(context);
 	}
 
 	public ProcessMgr_ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHeaderTouch(context);
 	}
 
 	public ProcessMgr_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initHeaderTouch(context);
+	}
+
+	private void initHeaderTouch(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ProcessListAdapter getProcessMgrAdapter() {
 		return processMgrAdapter;
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return onHeaderClickListener;
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.onHeaderClickListener = listener;
 	}
 
 	// header
@@ -102,6 +140,9 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		// A replaced header must not keep the pressed state of a tap still in progress.
+		if (this.headerView != null && this.headerView != headerView)
+			this.headerView.setPressed(false);
 		this.headerView = headerView;
 		if (this.headerView != null)
 			setFadingEdgeLength(0);
@@ -113,9 +154,91 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// headerView is not a child of the list, so it appears only through this call, drawn after
-		// the rows so it overlays them.
+		// the rows so it overlays them; its touches are handled in dispatchTouchEvent for the same
+		// reason.
 		if (this.headerShown)
 			drawChild(canvas, this.headerView, getDrawingTime());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (this.headerShown && isInHeader(x, y)) {
+				this.headerTouched = true;
+				this.headerDownX = x;
+				this.headerDownY = y;
+				this.headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (this.headerTouched) {
+				if (Math.abs(x - this.headerDownX) > this.touchSlop
+						|| Math.abs(y - this.headerDownY) > this.touchSlop) {
+					// The finger is scrolling, not tapping: give the gesture back to the list,
+					// starting from where it went down.
+					cancelHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(this.headerDownX, this.headerDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (this.headerTouched) {
+				cancelHeaderTouch();
+				if (this.headerShown && isInHeader(x, y))
+					performHeaderClick();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (this.headerTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+
+		default:
+			// The list never saw this gesture's down event, so it gets none of the rest.
+			if (this.headerTouched)
+				return true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		if (this.headerView == null)
+			return false;
+		return x >= this.headerView.getLeft() && x < this.headerView.getRight()
+				&& y >= this.headerView.getTop() && y < this.headerView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		this.headerTouched = false;
+		if (this.headerView != null)
+			this.headerView.setPressed(false);
+		// The header is drawn by dispatchDraw, so the list must redraw to show the new state.
+		invalidate();
+	}
+
+	private void performHeaderClick() {
+		if (this.onHeaderClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			this.onHeaderClickListener.onHeaderClick(this, this.headerView, getFirstVisiblePosition());
+		}
 	}
 
 	@Override
